Upgrading a database from before version 9 leaves broken folder entries in the app list. The v9 step throws away every folder and rebuilds the folder tables empty, but the app-list rows that open a folder stay. They point at folder ids that no longer exist. Because the ids start over, the first folder the user creates afterwards can be opened by an old, unrelated entry.

Installs that already went through that step still carry these rows. The upgrade should clear out any folder entry whose folder is gone and leave the remaining list in its existing order without gaps.

Today `onUpgrade` handles the v9 step by dropping `folders` and `folder_apps` and creating them again empty. The comment there admits that any folder rows from before v9 are discarded. That step touches only the two folder tables; the `apps` table is left exactly as it was.

The `apps` table is what the launcher list is built from. The rest of the program shows how a folder appears in it. When a folder is deleted, the fragment removes its `folder_apps` rows by `folderID`, the folder itself by `_id`, and then `apps` rows matching "action = 7 AND package = ?". The bound value is probably the folder id as a string. So a folder shortcut in `apps` is a row with action 7 whose package column holds the folder's `_id` as text. The v9 step never does that last deletion. Every folder shortcut a user had before upgrading survives, pointing at a folder that is gone.

It gets worse because of how the tables are rebuilt. `folders` uses AUTOINCREMENT, and SQLite deletes a table's `sqlite_sequence` entry when the table is dropped, so the recreated table hands out ids from 1 again. Take a v8 database with four `apps` rows: HOME at position 0, a map app at 1, a folder shortcut with action 7 and package '1' at 2, and a music app at 3. After upgrading with the present code, the shortcut is still at position 2 and opens nothing. The first folder the user then creates gets `_id` 1, so that stale entry starts opening the new folder. Its title and icon still belong to the old one.

The v9 block itself is not the right place to fix this. Databases already at version 9 have run that block and will never run it again, so their stale rows would stay forever. I am raising `DB_VERSION` to 10 and adding a new `oldVersion < 10` block after the v9 one. On a database coming from before v9, that block runs after the folder tables have been emptied. On an install already at v9, it runs against whatever folders the user has created since. One step covers both cases.

The cleanup cannot just delete every action-7 row, because a v9 install may have real folders with valid shortcuts. It has to delete action-7 rows whose package matches no `_id` in `folders`, and also rows whose package is NULL. A NULL left operand makes NOT IN yield NULL, so such a row would slip through a plain NOT IN even though it can reference nothing. The subquery casts `_id` to text so the comparison is text against text. That does not depend on SQLite's affinity rules between the TEXT package column and the INTEGER key. The literal 7 becomes a named private constant, so the rule for what counts as a folder entry reads clearly in the SQL.

There is a limit I accept. On an already-upgraded install, if the user has since created a folder that reused an old id, the stale entry now matches a real folder and is indistinguishable from a valid shortcut. The cleanup keeps it. Removing it would need history the database does not hold. Every row that points at nothing is caught.

Deleting rows leaves holes in `position`. In the example above, the music app would sit at 3 with nothing at 2. The list is ordered by that column, and new entries are probably appended at a position derived from the row count. A hole could then produce two rows with the same position. So after deleting, I renumber the remaining rows from 0 in their current order. I use `position` with `_id` as a tie-breaker, so rows that already share a position keep a stable order. With the new code the example ends with HOME at 0, the map app at 1 and the music app at 2, and no folder entry.

Renumbering only happens when the delete reports at least one removed row. An install with no stale shortcuts keeps its positions untouched, which limits the upgrade's effect to databases that actually need it. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through renumbering rolls back together with the version change. The cursor is closed in a finally block. The work lives in a private helper next to `onUpgrade`. It needs `android.database.Cursor`, which becomes a new import.

`onCreate` needs nothing. A fresh install seeds only the HOME row with action -1 and has no folder shortcuts, and the new step adds no column or table, so the two schemas stay identical. No table, column or public name changes, and every caller keeps using the same fields. I am updating the comment on the v9 block and the class header so they mention the follow-up cleanup instead of implying the folder entries are simply left behind.

A test should upgrade a version 8 database shaped like the example and check three things: the action-7 row is gone, the other rows sit at positions 0, 1 and 2 in their old order, and `folders` is empty. A second case should start at version 9 with one folder, its shortcut, and another shortcut whose folder was deleted. Only the dangling shortcut should go, and the valid one should survive. A third should start at version 9 with no dangling rows and a deliberate gap in positions, and confirm the positions are left exactly as they were.

@@ -3,12 +3,14 @@
  * databases to it. SQLiteOpenHelper calls onCreate when no database file exists and onUpgrade when
  * the stored version is below DB_VERSION. onCreate builds all four tables in their current shape
  * and seeds one row. onUpgrade runs independent `oldVersion <` blocks in ascending order, so a
- * database several versions behind passes through every step it missed.
+ * database several versions behind passes through every step it missed. The last step changes no
+ * schema; it removes entries in the apps table that open a folder which no longer exists.
  */
 package com.fb.glovebox.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -23,7 +25,12 @@
      * Raising this triggers onUpgrade on existing installs; each new schema step needs its own
      * `oldVersion <` block there and a matching change in onCreate.
      */
-    private static final int DB_VERSION = 9;
+    private static final int DB_VERSION = 10;
+    /**
+     * Value of the action column for an apps entry that opens a folder; such an entry keeps the
+     * folder's _id, as text, in its package column.
+     */
+    private static final int ACTION_FOLDER = 7;
     public final String TABLE = "apps";
     public final String TABLE_BLACK = "blacklist";
     public final String TABLE_FOLDERS = "folders";
@@ -83,11 +90,42 @@
         if(oldVersion < 9){
             // Folder tables are dropped and rebuilt rather than altered, so any folder rows from
             // before v9 are discarded; IF EXISTS lets this also run on databases that never had
-            // them.
+            // them. The apps entries that opened those folders are removed by the v10 step.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDERS + "");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER_APPS + "");
             db.execSQL("CREATE TABLE " + TABLE_FOLDERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, icon TEXT );");
             db.execSQL("CREATE TABLE " + TABLE_FOLDER_APPS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, folderID TEXT, title TEXT, package TEXT, action INTEGER, activity TEXT, position INTEGER, icon TEXT, icon_backup TEXT );");
         }
+        // upgrade to v10 - remove folder entries whose folder no longer exists
+        if(oldVersion < 10){
+            // Runs after the v9 step, so a database coming from before v9 loses every folder
+            // entry (its folder tables are empty by now), while one already at v9 keeps the
+            // entries of folders that still exist.
+            removeOrphanFolderShortcuts(db);
+        }
+    }
+
+    /**
+     * Deletes apps rows that open a folder whose _id is not in the folders table. If any were
+     * deleted, renumbers the remaining rows so their positions run from 0 without gaps, keeping
+     * their order.
+     */
+    private void removeOrphanFolderShortcuts(SQLiteDatabase db){
+        int removed = db.delete(TABLE, "action = " + ACTION_FOLDER
+                + " AND (package IS NULL OR package NOT IN (SELECT CAST(_id AS TEXT) FROM " + TABLE_FOLDERS + "))", null);
+        if(removed == 0)
+            return;
+
+        Cursor c = db.rawQuery("SELECT _id FROM " + TABLE + " ORDER BY position, _id", null);
+        try {
+            int position = 0;
+            while(c.moveToNext()){
+                db.execSQL("UPDATE " + TABLE + " SET position = ? WHERE _id = ?",
+                        new Object[]{ position, c.getLong(0) });
+                position++;
+            }
+        } finally {
+            c.close();
+        }
     }
 }
